Every view lookup in the crop colors binder states its resource ID twice, once to find the view and once to report it as missing. If the two ever drift apart, the error names the wrong view and sends the reader to the wrong layout element. Each lookup should state its ID only once. The resulting binding, the exceptions, their messages and the lookup order must stay as they are.

Each of the twelve lookups for brightness, contrast and saturation has the same shape: call ViewFinder.findChild with an ID, cast the result to a nullable widget type, and fall back to missingId with the same ID. Nothing ties the two mentions of the ID together. If someone copies the contrastSeekBar line for a new slider and updates only the first ID, the code still compiles and works while the view is present. The mistake shows up only when the view is absent, and then the NullPointerException names the wrong resource.

I want the search and the missing-view check to share one ID parameter. A local function, requireChild, can do that: it captures rootView, calls ViewFinder.findChild, and falls back to missingId with the ID it was given. I keep missingId as it is, because its message is already right and only the way it is fed is fragile. Inside requireChild I keep the nullable cast in the style of the present lines, now to View, so the helper does not depend on the declared return type of findChild.

The widget cast stays at the call site, as in requireChild(R.id.contrastSeekBar) as SeekBar. A generic helper that also did the cast would need a reified type parameter to check the type at that point. That requires an inline function, and Kotlin does not support local inline functions, so the helper would have to move out of invoke and take rootView as an argument. That is more machinery than twelve plain casts justify. Since requireChild returns a non-null View, the casts can be to non-null types.

Two inputs show that the behaviour holds. If contrastSeekBar is absent, the present line casts null to SeekBar?, gets null and calls missingId, which throws a NullPointerException naming contrastSeekBar. With the new lines, requireChild reaches missingId with the same ID, so the exception and the message are the same. If contrastSeekBar exists but is a TextView, the present cast throws ClassCastException before the fallback is considered. With the new lines, requireChild returns the TextView and the cast to SeekBar throws ClassCastException. The comment about wrong types needs rewording, because the presence check now comes before the widget cast.

Order matters as well, since the first failure decides which exception the caller gets. The lookups keep their sequence, and the ConstraintLayout cast on rootView still runs between the brightness and contrast groups. The label and layout lookups must remain even though their results are unused, because they check presence and type. A test should remove one view at a time and pin the resource name in the message, including for a label that the binding does not keep. It should also cover one view of the wrong type and expect ClassCastException.

@@ -26,23 +26,26 @@
             val resourceName = rootView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // A view that exists but has a different type makes the as-cast throw ClassCastException
-        // rather than reach missingId.
-        ViewFinder.findChild(rootView, R.id.brightnessLabel) as TextView? ?: missingId(R.id.brightnessLabel)
-        ViewFinder.findChild(rootView, R.id.brightnessLayout) as RelativeLayout? ?: missingId(R.id.brightnessLayout)
-        val brightnessSeekBar = ViewFinder.findChild(rootView, R.id.brightnessSeekBar) as SeekBar? ?: missingId(R.id.brightnessSeekBar)
-        val brightnessValue = ViewFinder.findChild(rootView, R.id.brightnessValueTV) as TextView? ?: missingId(R.id.brightnessValueTV)
+        // Searches for and reports on the same ID, so the message always names the view that was
+        // looked up.
+        fun requireChild(id: Int): View = ViewFinder.findChild(rootView, id) as View? ?: missingId(id)
+        // requireChild only checks presence. A view that exists but has a different type makes the
+        // as-cast at the call throw ClassCastException.
+        requireChild(R.id.brightnessLabel) as TextView
+        requireChild(R.id.brightnessLayout) as RelativeLayout
+        val brightnessSeekBar = requireChild(R.id.brightnessSeekBar) as SeekBar
+        val brightnessValue = requireChild(R.id.brightnessValueTV) as TextView
         // The root must be a ConstraintLayout or this cast throws ClassCastException. It runs
         // after the four brightness lookups have already succeeded.
         rootView as ConstraintLayout
-        ViewFinder.findChild(rootView, R.id.contrastLabel) as TextView? ?: missingId(R.id.contrastLabel)
-        ViewFinder.findChild(rootView, R.id.contrastLayout) as RelativeLayout? ?: missingId(R.id.contrastLayout)
-        val contrastSeekBar = ViewFinder.findChild(rootView, R.id.contrastSeekBar) as SeekBar? ?: missingId(R.id.contrastSeekBar)
-        val contrastValue = ViewFinder.findChild(rootView, R.id.contrastValueTV) as TextView? ?: missingId(R.id.contrastValueTV)
-        ViewFinder.findChild(rootView, R.id.saturationLabel) as TextView? ?: missingId(R.id.saturationLabel)
-        ViewFinder.findChild(rootView, R.id.saturationLayout) as RelativeLayout? ?: missingId(R.id.saturationLayout)
-        val saturationSeekBar = ViewFinder.findChild(rootView, R.id.saturationSeekBar) as SeekBar? ?: missingId(R.id.saturationSeekBar)
-        val saturationValue = ViewFinder.findChild(rootView, R.id.saturationValueTV) as TextView? ?: missingId(R.id.saturationValueTV)
+        requireChild(R.id.contrastLabel) as TextView
+        requireChild(R.id.contrastLayout) as RelativeLayout
+        val contrastSeekBar = requireChild(R.id.contrastSeekBar) as SeekBar
+        val contrastValue = requireChild(R.id.contrastValueTV) as TextView
+        requireChild(R.id.saturationLabel) as TextView
+        requireChild(R.id.saturationLayout) as RelativeLayout
+        val saturationSeekBar = requireChild(R.id.saturationSeekBar) as SeekBar
+        val saturationValue = requireChild(R.id.saturationValueTV) as TextView
         return FragmentCropColorsBinding(brightnessSeekBar, brightnessValue, contrastSeekBar, contrastValue, saturationSeekBar, saturationValue)
     }
 }
